The tests for the customer tab's add entry cover only an agent with no customers added and one with a hundred. A route that turned agents away far too early would still pass. Nothing covers an agent who may add exactly one more, or one who reaches the limit between two adds. Nor does the opening case check that the agent is not told about the limit. Please cover the edge of the limit from both sides, including an agent who crosses it between two adds, and keep everything already checked, so that an off-by-one in the route shows up.

There are two cases at present. addOpensTheCustomerEntry adds no customers and expects EnterCustomerActivity to be started. agentAtTheLimitIsRefused adds a hundred private customers and expects nothing to be started and the add_customer_check_notice text as the latest toast. Both are sound, but they sit at opposite ends of the range and leave the place where the decision changes untested.

Suppose the route refused at 50 customers instead of 100. With nothing added it opens the entry, and with a hundred it refuses, so both cases pass although half the agents' allowance is gone. Any threshold from one to a hundred behaves the same way. Adding 99 customers and expecting the entry to open settles it: a route refusing at 50 or at 99 fails there, while one refusing at 100 passes both sides. The pair at 99 and 100 is what catches an off-by-one.

The number 100 comes from the present refusal case, which only shows that a hundred is enough to be refused. That it is also the first count to be refused is probably what the route intends, since the case is named for the agent at the limit, but it has to be confirmed when the new case first runs. The same goes for the server starting without private customers of its own. If either assumption is wrong, the 99 case fails and says so, which is better than the silence today. I name the number once as LIMIT, so the two sides cannot drift apart.

The second gap is an agent who crosses the limit while working. Each present case adds once, so a route that remembered its first answer would not be noticed. The new sequence adds 99 customers, expects the entry, adds customer number 99 as the hundredth, and expects a refusal. This needs the loop to resume where it stopped, so addCustomers takes a first index and an exclusive end. The names and phone numbers are built exactly as now: index 99 still gives "Customer 99" and a phone ending in 1099, and no number is used twice in a sequence.

Adding twice in one test brings toasts into play. getTextOfLatestToast looks at what has been shown so far, so a notice from an earlier add could satisfy a check on a later one. I clear the recorded toasts at the start of addFromTheTab, so each check speaks only about the add just made. Doing it there rather than in the individual cases means a later case with several adds cannot forget it. I keep a fresh tab for each add instead of tapping one button twice, because a quick second tap on the same button may be treated specially, and that is not what these cases are about.

The opening check also becomes stricter. Today it looks only at the component of the started intent, so a route that opened the entry and showed the limit notice as well would pass. I compare the latest toast with the notice and require them to differ, rather than requiring no toast at all, since some unrelated message on the way would not be wrong by this class's description. I also check that something was started before asking for its component. When nothing is started, the present line ends in a NullPointerException; the new one fails with a message saying that the route opened nothing.

Since the opening and refusal expectations are now each used more than once, I put them in assertAddOpensTheEntry and assertAddIsRefused. The refusal keeps both its checks, the absent intent and the exact notice text, and the opening keeps its class name comparison. The two existing test names stay, so their meaning in a test report does not change.

I considered a single case that adds customers one at a time and tries the route after each. It would find the threshold, but it would build a tab and a route a hundred times for information that only the last two steps provide. The separate case at 99 overlaps with the first half of the sequence, yet I keep it: if the sequence fails, it shows straight away whether the boundary is misplaced or the second answer is stale.

@@ -1,6 +1,8 @@
 package com.torneza.newlink.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkBusTest {
 
+    /** The number of private customers at which the agent may add no more. */
+    private static final int LIMIT = 100;
+
     private StandInServer server;
 
     @Before
@@ -43,8 +48,12 @@
         server.stop();
     }
 
-    /** Taps the tab's add entry and runs the route it opens; what that route starts, or null. */
+    /**
+     * Taps the add entry of a fresh tab and runs the route it opens; what that route starts, or null.
+     * Earlier toasts are forgotten first, so the latest toast is one of this add.
+     */
     private Intent addFromTheTab() {
+        ShadowToast.reset();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomerSourceFragment()).commitNow();
         host.get().findViewById(R.id.btn_add).performClick();
@@ -56,15 +65,47 @@
         return started;
     }
 
+    /** Gives the agent the private customers numbered from first up to, but not including, end. */
+    private void addCustomers(int first, int end) {
+        for (int i = first; i < end; i++) CustomerJobs.privateCustomer(server, "Customer " + i, "1390000" + (1000 + i));
+    }
+
+    /** An add now opens the customer entry and says nothing of the limit. */
+    private void assertAddOpensTheEntry() {
+        Intent started = addFromTheTab();
+        assertNotNull("the route opened nothing", started);
+        assertEquals(EnterCustomerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.add_customer_check_notice), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An add now opens nothing and tells the agent of the limit. */
+    private void assertAddIsRefused() {
+        assertNull(addFromTheTab());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_customer_check_notice), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addOpensTheCustomerEntry() {
-        assertEquals(EnterCustomerActivity.class.getName(), addFromTheTab().getComponent().getClassName());
+        assertAddOpensTheEntry();
+    }
+
+    @Test
+    public void agentOneBelowTheLimitMayAdd() {
+        addCustomers(0, LIMIT - 1);
+        assertAddOpensTheEntry();
     }
 
     @Test
     public void agentAtTheLimitIsRefused() {
-        for (int i = 0; i < 100; i++) CustomerJobs.privateCustomer(server, "Customer " + i, "1390000" + (1000 + i));
-        assertNull(addFromTheTab());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_customer_check_notice), ShadowToast.getTextOfLatestToast());
+        addCustomers(0, LIMIT);
+        assertAddIsRefused();
+    }
+
+    @Test
+    public void agentReachingTheLimitBetweenTwoAddsIsRefused() {
+        addCustomers(0, LIMIT - 1);
+        assertAddOpensTheEntry();
+        addCustomers(LIMIT - 1, LIMIT);
+        assertAddIsRefused();
     }
 }
